The shared data window leaves no trace of what it is doing. When a caller asks for it, nothing records whether a fresh window was built or the existing one reused. When showing a value fails inside the data panel, the exception reaches the caller with no hint of which column, declared class or value type was involved. An unexpected close sequence can also silently drop the shared window. I want java.util.logging diagnostics for these lifecycle steps and failures, with every result and exception left unchanged, so problems with the cell viewer can be traced from the logs.

Right now `getInstance` keeps one static `jFrameSqlData`. It builds a new frame when that field is null and calls `setVisible(true)` on every call. `frameClosing` sets the field back to null, and `setTopObject` hands its three arguments straight to `jPanelSqlData.setTopObject`. None of these steps leaves any record. If someone reports that the viewer shows the wrong thing, or nothing at all, there is no way to tell whether a new window was built, an old one was reused, or the panel threw part way through.

The most useful gap to close is in `setTopObject`. The caller passes a column name, a declared class and a cell value from the SQL result table. If the panel cannot handle that combination, for example with a ClassCastException or a NullPointerException, the exception goes back up to the caller. There it probably ends up on the Swing event thread as a bare stack trace. The trace does not say which column or type caused it. So I want to catch RuntimeException around the delegation, log it at WARNING with the field name, declared class and runtime value type, and then rethrow the same exception object. The caller sees exactly what it sees today. The log gains the context.

I choose to log and rethrow rather than log and swallow. Swallowing would change behaviour: a caller that gets an exception today would suddenly get a silent no-op, and the window would show stale content. The task asks for diagnostics only. I also catch only RuntimeException. The delegated method declares no checked exceptions, and Errors should go through untouched and unlogged, as they do now.

At FINE level `setTopObject` also records what it received. It records the type of `obj`, not the value itself. Calling `toString` on an arbitrary cell value could be expensive or could throw, and a large text or binary column would flood the log. I guard the message with `isLoggable(Level.FINE)` so the string is only built when someone has turned the level on. That matters because this method runs on every cell the user opens. A small private static helper turns a possibly null Class into its name or the text "null". I use it both for `cls` and for `obj.getClass()`, so a null declared class or a null value does not cause a new NullPointerException inside the logging code.

Two example calls show the result. `setTopObject("NAME", String.class, "abc")` does exactly what it does now, and with FINE enabled it also logs "setTopObject field=NAME class=java.lang.String value type=java.lang.String". `setTopObject("BLOB_COL", null, null)` still passes both nulls to the panel. The FINE line reads "class=null value type=null", and the helper keeps that line from throwing. If the panel rejects the call, a WARNING naming "BLOB_COL" is written and the same exception is thrown again.

In `getInstance` I log at FINE when a new window is built and at FINER when the existing one is reused. These levels are low enough that normal use produces nothing. Building the frame can fail. In a headless environment a JFrame constructor throws HeadlessException, which is a RuntimeException. That failure would now be logged at SEVERE before it is rethrown. The field stays null in that case, because the assignment never completes, so the next call tries again just as it does today. The comment about `setVisible` running on every call is still accurate and stays as it is.

`frameClosing` has a subtle case. It clears the static field without checking that the field points to `this`. If closing somehow happens twice, the field is already null. If an old frame's close arrives after a new frame has been created, the field points to another window, and clearing it drops the live one. The next `getInstance` would then build a duplicate window while the old one is still on screen. Making the reset conditional would change behaviour, so I keep the unconditional assignment. I only log a WARNING when `jFrameSqlData != this`, saying whether the field was null or held another window, and a FINE line in the normal case. The comment explaining why the field is cleared still holds.

I add one small trace in `getJPanelSqlData`, at FINER, when the data panel is actually built. The comment in `setTopObject` claims the panel always exists before that method runs. A trace that the panel was created during construction lets someone confirm that claim from the log when chasing a null panel, without touching the lazy creation logic.

For the logger itself I use java.util.logging from the standard library. The file does not use any logging framework, and adding a dependency for one GUI class would be out of proportion. The logger is a private static final field named after the class, next to `serialVersionUID`. Because it is static, it plays no part in the frame's serialization. The imports need `java.util.logging.Level` and `java.util.logging.Logger`.

None of this affects callers. `getInstance` still returns the same shared frame and makes it visible. The call that chains `setTopObject` onto it gets the same delegation. The test's `find` and `dispose` calls see the same frame. Whether `dispose` leads to `frameClosing` depends on JFrameBase, probably through a window listener, so the closing messages may or may not show up in that test run. Either way nothing they assert on changes. All new messages are at FINE or finer except the failure and anomaly cases, so default logging configurations stay quiet in normal use.

A test should check a few things. First, `setTopObject` with a value the panel rejects still throws the same exception instance. This can be checked by attaching a Handler to the class logger and confirming a WARNING record whose message contains the field name and whose thrown value is that exception. Second, a call with a null class and a null value does not fail inside the logging when FINE is enabled. Third, two consecutive `getInstance` calls produce one "creating" record and one "reusing" record at the levels described.

I would also cover the anomaly path. Calling `frameClosing` on a frame after the shared field has already been cleared should produce the WARNING and still leave the field null. Then the next `getInstance` should build a fresh window exactly as before.

@@ -7,6 +7,8 @@
 package elvevex.gui;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -16,6 +18,8 @@
 public class JFrameSqlData extends JFrameBase
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger	logger	= Logger.getLogger(JFrameSqlData.class.getName());
 
 	/**
 	 * Null before the first getInstance call and again after frameClosing.
@@ -27,7 +31,21 @@
 
 		if (jFrameSqlData == null)
 		{
-			jFrameSqlData = new JFrameSqlData();
+			logger.fine("Creating a new SqlData window");
+			try
+			{
+				jFrameSqlData = new JFrameSqlData();
+			}
+			catch (RuntimeException e)
+			{
+				// The field stays null, so the next call tries to build the window again.
+				logger.log(Level.SEVERE, "Could not build the SqlData window", e);
+				throw e;
+			}
+		}
+		else
+		{
+			logger.finer("Reusing the existing SqlData window");
 		}
 		// Runs on every call, so a later call shows the existing window again.
 		jFrameSqlData.setVisible(true);
@@ -49,6 +67,15 @@
 	@Override
 	public void frameClosing()
 	{
+		if (jFrameSqlData != this)
+		{
+			logger.warning("frameClosing called on a SqlData window that is not the shared instance (shared="
+					+ (jFrameSqlData == null ? "null" : "another window") + ")");
+		}
+		else
+		{
+			logger.fine("SqlData window closing, shared instance cleared");
+		}
 		// Clearing the reference makes the next getInstance build a new frame instead of reusing
 		// this closed one.
 		jFrameSqlData = null;
@@ -71,7 +98,30 @@
 	{
 		// jPanelSqlData is created during initialize through getJContentPane, so it is already set
 		// when the constructor returns.
-		jPanelSqlData.setTopObject(fieldName, cls, obj);
+		if (logger.isLoggable(Level.FINE))
+		{
+			// Only the value's type is logged; its text may be large or expensive to build.
+			logger.fine("setTopObject field=" + fieldName + " class=" + className(cls) + " value type="
+					+ className(obj == null ? null : obj.getClass()));
+		}
+		try
+		{
+			jPanelSqlData.setTopObject(fieldName, cls, obj);
+		}
+		catch (RuntimeException e)
+		{
+			logger.log(Level.WARNING, "Could not show field " + fieldName + " declared as " + className(cls)
+					+ " with value type " + className(obj == null ? null : obj.getClass()), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the class name for log messages, or "null" when there is no class.
+	 */
+	private static String className(Class cls)
+	{
+		return cls == null ? "null" : cls.getName();
 	}
 
 	/**
@@ -118,6 +168,7 @@
 		{
 
 			jPanelSqlData = new JPanelSqlData();
+			logger.finer("Created the SqlData data panel");
 		}
 		return jPanelSqlData;
 	}
